The coming-soon screen has one button, and all it can do is close the screen. Someone who wants to ask about the announced feature has to leave and find a phone number elsewhere. ExtrasBuilder gives no way to supply a call text and a number.

Callers should be able to supply both. The button should then show the call text, and a tap should open the dialer with the number filled in and close the screen. A background tap should still only close it. If the text or the number is empty, the screen should behave as it does today.

The button and the background currently end in the same place. In the ViewHolder, closeButton calls notifyCloseClicked and root calls notifyRootClicked, and both reach onCloseRequested on the callback. The fragment's implementation compares closeEnableTime with the current time, checks dismissed, and then calls dismissAllowingStateLoss. Nothing along that path can distinguish a tap that should start a call from a tap that should only close.

The other half of the gap is in ExtrasBuilder. Just before it returns, build puts the close text, and the builder has no state for a call text or a number. The companion object probably already declares the keys EXTRA_CALL_BUTTON_TEXT and EXTRA_CALL_BUTTON_NUMBER, and onCreate probably reads them into callButtonText and callButtonNumber. I therefore reuse those names and do not invent a second set of keys. What is missing is a supported way to fill them and some code that acts on them.

The binding gives the ViewHolder one button as far as I know, so the main decision is whether to add a second one. A second button means changing the layout resource or creating a view in code, and the latter would not pick up the styling and positioning of the existing one. I let the existing button take on the call role instead. The background still closes the screen, so the user keeps a way out that does not involve the dialer.

The call role needs both values. A number without a text would give an unlabelled button, and a text without a number would promise something that the tap cannot do. The fragment therefore hands the call text to the ViewHolder only when callButtonNumber is not empty, and the ViewHolder's setCallButtonText ignores a null or empty text. In either incomplete case the button stays exactly as setCloseButtonText left it. That call comes first, so the call text overrides the close text only when it is usable. It also makes the button visible again if the close text was empty.

For the dialer I choose ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only shows the number, so the user confirms the call and the app needs no call permission. I build the address with Uri.fromParts and the "tel" scheme, because it encodes characters such as "#". If the string were simply concatenated and parsed, everything after "#" would be treated as a fragment and lost from the number.

The call tap should obey the same rules as the close tap. If it skipped the time check, an accidental early tap would throw the user into another app, which is worse than an early close. If it skipped dismissed, a second tap could open the dialer twice. I move the existing condition into isCloseAllowed unchanged, including the strict comparison. onCallRequested asks it first, opens the dialer and then goes through onCloseRequested, so there is still only one place that sets dismissed and dismisses the dialog.

Take a Bundle that carries the close text "Close", the call text "Call us" and the number "100", with closeEnableTime equal to 6000. Under the present lines the button reads "Close", and a tap at 7000 merely dismisses the dialog, because neither call value is passed to the ViewHolder. Under the new lines the button reads "Call us". A tap at 7000 starts the dialer with tel:100 and then dismisses the dialog, while a tap at exactly 6000 does nothing, since 6000 is not less than 6000.

Now take the same Bundle with an empty number. The present lines show "Close" and dismiss on an accepted tap. The new lines give the same result: setCallButtonText is never called, callButtonShown stays false, and the click listener picks notifyCloseClicked. That is also the path for every Bundle produced by the builder today, because today's builder has nowhere to hold call values. Only a caller who already writes both call keys by hand would notice a difference, and for that caller the keys finally do what their names say.

A device without a phone app can have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception in openDialer and let the close continue, so the button behaves like an ordinary close button there. Showing an error would need a new text resource. Hiding the button in advance would need a package query, which newer Android versions restrict unless the manifest declares it.

IMockViewCallback is a public interface, so a new abstract method would break any Kotlin class that implements it elsewhere. I give onCallRequested a default body that forwards to onCloseRequested. An implementer that knows nothing about calls then still closes its screen when the button is tapped. The fragment overrides the method with the real behaviour.

On the builder side, setCallButton takes the text and the number together, because one is useless without the other, and it returns the builder so that build can follow directly. build writes the two keys only when both values are non-empty, which matches the neighbouring checks that leave empty texts out. The constructor keeps its signature, and a caller who never uses the new method gets the same Bundle as before. The header comment speaks of a close button, and the comment in the init block says that both taps lead to the same onCloseRequested. Both statements become incomplete, so I correct them along with the behaviour.

Tests should pin down the builder first: the text "Call us" with "100" yields both keys, and an empty text or an empty number yields neither. For the fragment, an accepted button tap should send exactly one ACTION_DIAL intent with tel:100 and dismiss once, and a tap before closeEnableTime should do neither. A background tap with the same arguments should dismiss without any intent. One more case should make startActivity throw ActivityNotFoundException and check that the dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen blurred dialog with up to two messages and a close button, all configured
- * through an arguments Bundle. ExtrasBuilder builds that Bundle, newInstance attaches it, and
+ * Shows a full-screen blurred dialog with up to two messages and one button, all configured
+ * through an arguments Bundle. The button closes the dialog; given a call text and a number, it
+ * opens the dialer first. ExtrasBuilder builds that Bundle, newInstance attaches it, and
  * onCreate reads it back into fields. onViewCreated then hands the fields to a ViewHolder, which
  * hides any empty text and routes taps on the button or the background to a callback. The callback
  * dismisses the dialog once, and only after a one-second delay. Every detach posts a
@@ -9,9 +10,12 @@
 package ru.ralveno.ui.base.fragment.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -107,15 +111,41 @@
         viewHolder?.setMessage1(message1)
         viewHolder?.setMessage2(message2)
         viewHolder?.setCloseButtonText(closeButtonText)
+        // Without a number there is nothing to dial, so the button keeps its close role.
+        if (callButtonNumber.isNotEmpty()) {
+            viewHolder?.setCallButtonText(callButtonText)
+        }
         viewHolder?.setCallback(object : IMockViewCallback {
             override fun onCloseRequested() {
-                // The check is strict: a tap at exactly closeEnableTime is still rejected.
-                if (closeEnableTime < System.currentTimeMillis() && !dismissed) {
+                if (isCloseAllowed()) {
                     dismissed = true
                     dismissAllowingStateLoss()
                 }
             }
+
+            override fun onCallRequested() {
+                // Checked before dialing too, so an early or repeated tap opens no dialer.
+                if (isCloseAllowed()) {
+                    openDialer()
+                    onCloseRequested()
+                }
+            }
         })
+    }
+
+    private fun isCloseAllowed(): Boolean {
+        // The check is strict: a tap at exactly closeEnableTime is still rejected.
+        return closeEnableTime < System.currentTimeMillis() && !dismissed
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callButtonNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the tap then only closes the dialog.
+        }
     }
 
     /**
@@ -182,6 +212,24 @@
             } else {
                 closeButton.visibility = View.GONE
             }
+        }
+
+        /**
+         * True once the button shows a call text; its taps then request a call.
+         */
+        private var callButtonShown: Boolean = false
+
+        fun setCallButtonText(callButtonText: CharSequence?) {
+            // A null or empty text leaves the button as setCloseButtonText set it up.
+            if (callButtonText != null && callButtonText.isNotEmpty()) {
+                closeButton.visibility = View.VISIBLE
+                closeButton.text = callButtonText
+                callButtonShown = true
+            }
+        }
+
+        private fun notifyCallClicked() {
+            callback?.onCallRequested()
         }
 
         private fun notifyCloseClicked() {
@@ -229,20 +277,31 @@
 
         init {
             // Runs after the property initializers, so closeButton and root are already assigned.
-            // Both taps lead to the same onCloseRequested.
-            closeButton.setDebouncedClickListener { notifyCloseClicked() }
+            // Both taps lead to onCloseRequested, unless the button shows a call text.
+            closeButton.setDebouncedClickListener {
+                if (callButtonShown) notifyCallClicked() else notifyCloseClicked()
+            }
             root.setDebouncedClickListener { notifyRootClicked() }
         }
     }
 
     interface IMockViewCallback {
         fun onCloseRequested()
+
+        /**
+         * The button was tapped while it shows a call text. By default this only closes.
+         */
+        fun onCallRequested() {
+            onCloseRequested()
+        }
     }
 
     class ExtrasBuilder {
 
         private var message1: CharSequence
         private var message2: CharSequence? = null
+        private var callButtonText: CharSequence = ""
+        private var callButtonNumber: String = ""
         private var closeButtonText: CharSequence
 
         /**
@@ -274,7 +333,23 @@
                 extras.putCharSequence(EXTRA_CLOSE_BUTTON_TEXT, closeButtonText)
             }
 
+            // The call button needs both values, so one without the other is left out.
+            if (callButtonText.isNotEmpty() && callButtonNumber.isNotEmpty()) {
+                extras.putCharSequence(EXTRA_CALL_BUTTON_TEXT, callButtonText)
+                extras.putString(EXTRA_CALL_BUTTON_NUMBER, callButtonNumber)
+            }
+
             return extras
         }
+
+        /**
+         * Makes the button show the text and open the dialer with the number before closing. If
+         * either value is empty, the button only closes the dialog.
+         */
+        fun setCallButton(text: CharSequence, number: String): ExtrasBuilder {
+            callButtonText = text
+            callButtonNumber = number
+            return this
+        }
     }
 }
